When one alignment in a batch fails, the coverage job stops and the alignments after it never get coverage. Calculate every alignment in the list regardless, then still end the job as failed, reporting all failures together. A lone failure should keep its present message.

Today the loop in runJob sits inside one try block, so the first exception from calculateCoverage leaves the loop, is logged and goes to failed. Alignments later in the list are never attempted, although each calculation works on its own alignment and nothing in the loop feeds one result into the next. One bad input therefore costs the user the rest of the batch, and a second bad input only shows up on the next attempt.

I catch the exception around calculateCoverage alone and collect its message, so the loop moves on. The outer try stays, because an exception from setProgress is a different kind of trouble and should still end the job as it does now. I considered an option to switch this behaviour on, but the job still ends in failed whenever anything went wrong, so continuing hides nothing. Callers run this job directly as well as from the interface, and they keep the same signal, only later.

Take four alignments where the second fails with "no reads". At present progress reaches 25, failed gets "no reads", and the third and fourth are skipped. With the new loop the third and fourth are calculated, progress reaches 100, and failed then gets the same "no reads". If the second and fourth fail with "a" and "b", today only "a" is reported; afterwards the text is "2 of 4 alignments failed: a; b". A single null message is passed on as null, as before.

The index has to advance after a failed alignment too, otherwise later progress would be mapped into the wrong part. The comment by the fail message check says the remaining alignments are skipped, so it needs correcting. A test should pin down that an alignment after a failing one gets its coverage, that finished is not called, and both message forms. It still has to be checked that no listener takes progress 100 as success before failed arrives.

@@ -66,9 +66,16 @@
 		}
 		// With 4 alignments, part is 25.0, so each alignment covers 25 points of progress.
 		part=100.0/alignments.size();		
+		List<String> failures=new ArrayList<String>();
 		try {
 			for(ReferenceAlignment alignment:alignments){
-				calculateCoverage(alignment);
+				try {
+					calculateCoverage(alignment);
+				} catch (Exception e) {
+					// One bad alignment must not keep the others from being calculated.
+					Utils.logException(e);
+					failures.add(e.getMessage());
+				}
 				index++;
 				// index is incremented before the progress update, so after the first of 4
 				// alignments the progress is 25.
@@ -77,6 +84,12 @@
 		} catch (Exception e) {
 			Utils.logException(e);
 			failed(e.getMessage());
+			return;
+		}
+		if(!failures.isEmpty()){
+			// A single failure is reported with its own message only.
+			failed(failures.size()==1?failures.get(0):
+				failures.size()+" of "+alignments.size()+" alignments failed: "+String.join("; ",failures));
 			return;
 		}
 		appendLog("coverage finished");
@@ -111,8 +124,8 @@
 		// calculation fails is left without stale coverage.
 		alignment.setCoverage("",-1,-1, -1,-1);
 		calculator.runJob();
-		// A non-empty fail message becomes an exception, so runJob fails the whole job and skips
-		// the remaining alignments.
+		// A non-empty fail message becomes an exception, so runJob records the failure, goes on
+		// with the remaining alignments and fails the job at the end.
 		if(calculator.getFailMessage()!=null&&!calculator.getFailMessage().isEmpty())throw new Exception(calculator.getFailMessage());
 		int absoluteMedian=calculator.getFastMedian();
 		int mode=calculator.getMode();
